A cart list that has no callback still draws its plus and minus buttons, even though nothing has been attached to them, so the user sees controls that do nothing. If the callback is cleared later, recycled rows also keep the handlers of whichever line they showed before. We want a cart without a callback to be a proper read-only view: the count still appears for lines that have one, but neither button does. Supplying or clearing the callback while the cart is on screen should switch the rows over. Carts with a callback must look and behave as they do now.

The row binding makes two decisions that ought to agree but don't. The visibility of the minus button and the number follows only the count from `getNum`, while the attachment of click handlers follows only whether `listener` is set. Nothing in the binding touches the visibility of the plus button at all. Without a callback, a row therefore still offers quantity controls, and the binding attaches nothing to them.

Recycling adds a second problem. The handler branch does nothing when `listener` is null, so a row that was bound earlier with a callback keeps its old `CartIncreaseListener` and `CartDecreaseListener`. Those objects were built with the previous `info`, so the buttons can belong to a different cart line from the one whose name and price the row now shows. The field comment says the row listeners read the callback at tap time, so after it is cleared they would find null. How they cope with that still has to be checked, but it is better not to leave them reachable.

I treat the absence of a callback as the read-only state and do not add a separate mode flag. A flag would allow contradictory combinations, such as an editable cart with no callback, which is exactly the state that misleads today. The callback already determines whether a button can do anything, so it can also determine whether the button is shown. `CartFragment` calls `setListener(this)` right after constructing its adapter, so its cart stays editable and its rows keep their present appearance.

The number and the buttons need separate rules. The number depends only on the count, in both modes, because it is information and not a control. The plus button depends only on the callback. The minus button needs both a callback and a positive count. I compute `inCart` once in `afterBindItem`, use it for the number, and hand it to a small `bindButtons` method, which keeps each button's visibility next to its handler so the two cannot drift apart again.

Take a line with count 2 and no callback. The present lines make the minus button and the number visible, set the text "2", leave the plus button as it was and attach no handlers. The new lines show "2" and hide both buttons. With count 0 and no callback, the present lines hide the minus button and the number but leave the plus button alone; the new ones hide all three. With a callback set, count 2 still gives both buttons and "2", and count 0 still gives the plus button alone.

Since rows are reused, every property has to be set in both directions. A row that was read-only and is bound again with a callback must get its plus button back, so the editable path sets it to `View.VISIBLE` explicitly. The read-only path also sets both click listeners to null, so a hidden button does not hold on to a listener for an old `info`. The number's text is still written only for a positive count, as now; below that it is hidden, so whatever text it holds does not matter.

`setListener` only stores the field at present, which would leave rows already on screen in the wrong mode until something else rebinds them. It therefore calls `notifyDataSetChanged`, but only when the callback goes from null to set or the reverse. Swapping one callback for another needs no redraw, because attached listeners read the field when tapped. The comparison has to happen before the assignment. During normal setup, before the adapter is handed to a list, the notification should have no observers and cost nothing. On a displayed list it belongs on the main thread, which the method comment should state.

I hide the plus button with `View.GONE`, as the minus button and the number already are. If the row layout positions the number relative to the plus button, the number may shift slightly in read-only rows, so that is worth checking on a device. The class comment and the field comment both describe the role of the callback and need to mention the read-only state.

A test should bind rows with counts 0 and 2, with and without a callback, and check the visibility of all three views plus the text "2". It should then reuse one holder across both modes, in each order, to confirm that the plus button returns and that old handlers are gone. A last case should register a data observer and verify that it fires when the callback is first set and when it is cleared, but not when one callback replaces another.

@@ -1,8 +1,8 @@
 /*
  * Shows cart lines with picture, name, spec, price and quantity. Each row's plus and minus buttons
  * are wired to listener objects that report back through one shared ResultCallback. The quantity
- * controls depend on the count, and no button handlers are attached until setListener has supplied
- * a callback.
+ * controls depend on the count and on whether setListener has supplied a callback: without one the
+ * cart is read-only, and its rows show the number but neither button.
  */
 package com.garveto.freshbee.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * The row click listeners read this at tap time, so replacing the callback later also affects
-     * listeners that are already attached.
+     * listeners that are already attached. While it is null, the cart is read-only.
      */
     ResultCallback listener;
 
@@ -41,8 +41,16 @@
 
     }
 
+    /**
+     * Supplies the callback for the quantity buttons, or null to make the cart read-only. Call it
+     * on the main thread once the cart is on screen, because a change of mode redraws the rows.
+     */
     public void setListener(ResultCallback listener) {
+        boolean modeChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,24 +59,34 @@
         holder.title.setText(info.getGoods_name());
 
         holder.unit.setText(info.getSpec());
-        // A count of zero or less hides the minus button and the number, leaving only the plus
-        // button. For example, 0 hides both, and 2 shows them with the text "2".
-        if (Integer.valueOf(info.getNum()) <= 0) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.num.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.num.setVisibility(View.VISIBLE);
+        // A count of zero or less hides the number, in a read-only cart too. For example, 0 hides
+        // it, and 2 shows it with the text "2".
+        boolean inCart = Integer.valueOf(info.getNum()) > 0;
+        holder.num.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        if (inCart) {
             holder.num.setText(String.valueOf(info.getNum()));
         }
         holder.price.setText(getContext().getString(R.string.symbol, info.getPrice()));
-        // Plus reports through onSuccess and minus through onFailure; with no callback set, the
-        // buttons get no new handlers.
-        if (null != listener) {
-            holder.addButton.setOnClickListener(new CartIncreaseListener(this, holder, info));
-            holder.deleteButton.setOnClickListener(new CartDecreaseListener(this, holder, info));
+        bindButtons(holder, info, inCart);
+    }
+
+    /**
+     * Plus reports through onSuccess and minus through onFailure. Minus is shown only for a line
+     * with a positive count. With no callback set, both buttons are hidden and lose the handlers
+     * that a recycled row may still carry from another cart line.
+     */
+    private void bindButtons(SoldGoodsViewHolder holder, CartGoodInfo info, boolean inCart) {
+        if (null == listener) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
         }
-
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setOnClickListener(new CartIncreaseListener(this, holder, info));
+        holder.deleteButton.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(new CartDecreaseListener(this, holder, info));
     }
 
     @Override
